The list screen that shows ecology entries handles the server reply in one large anonymous observer. Closing the pull-to-refresh spinner is written twice, once for completion and once for failure, and a comment has to explain why. The success handling and the error toast are buried inside that observer. I want one place that closes the spinner and the reply and error handling pulled out where they can be read on their own. Every case must behave exactly as today: success, a non-zero status code, a failed request, and a reply that cannot be shown.

Today `loadData` builds the `getYYList` request, moves the work to an io thread with `subscribeOn(Schedulers.io())` and moves the callbacks back with `observeOn(AndroidSchedulers.mainThread())`. It subscribes an anonymous `Observer<BaseModule<EcologyBean>>` with three callbacks. `onCompleted` calls `smartRefreshLayout.finishRefresh()`. `onError` calls `finishRefresh()` again and then toasts `e.getMessage()`, or `e.toString()` when the message is null. `onNext` checks `module.getStatusCode() == 0`. On success it hands a copy of `getEcologyList()` to `dappAdapter.setNewData`. Otherwise it toasts `module.getErrorMessage()`.

The spinner call is duplicated, and a comment exists only to say why. In RxJava, `onCompleted` does not follow `onError`, so both callbacks must close the spinner. This is the kind of pairing someone drops on the next change, and the spinner then hangs. The reply logic and the error toast also sit three levels deep inside an anonymous class, mixed with the Rx wiring. That makes the method harder to scan than what it does.

The obvious simplification is to move `finishRefresh` into a `doOnTerminate` operator and subscribe with two `Action1`s: one for the reply and one for the error. I rejected that exact shape because it changes one case.

Take a reply whose handling throws, for example `getContent()` returning null so `getEcologyList()` fails. Under the present observer, the subscriber's safe wrapper catches that exception and calls the observer's own `onError`, which closes the spinner and toasts. With the reply handler in the subscriber and `finishRefresh` in `doOnTerminate` above it, the wrapper routes the exception straight to the error action and unsubscribes. The upstream operator never sees a terminal event, so the spinner would stay open.

The fix is to handle the reply in `doOnNext`, placed after `observeOn`, followed by `doOnTerminate`. The subscriber then needs only a no-op `onNext`, for which `Actions.empty()` serves, plus the error action. If the `doOnNext` body throws, RxJava's do-on-each operator catches it and sends `onError` down the chain. `doOnTerminate` sees that error, closes the spinner, and the error action toasts it. That is the same outcome, in the same order, as the present code.

I also considered `doAfterTerminate`. It would run `finishRefresh` after the toast rather than before it. That is a small order change nobody asked for, so `doOnTerminate` it is. It also keeps the close on the main thread, because it sits after `observeOn`.

The reply check moves unchanged into a private `showEcologyList(BaseModule<EcologyBean>)`. The toast moves into a private `showError(Throwable)`, along with the comment about exceptions without messages. The status-code comment and the copy-into-a-new-list comment move with the code they describe. The comment about `onCompleted` not following `onError` is no longer needed. In its place goes a short note on why the reply is handled in `doOnNext` and why `doOnTerminate` runs once for either ending.

The imports change to match. `rx.Observer` is no longer used. `rx.functions.Action0` is needed for the `doOnTerminate` callback, and `rx.functions.Actions` for the empty `onNext`. `Action1` is already imported. The file's header comment says the reply either replaces the adapter's data or shows a toast. I extend that sentence to say the spinner is closed once when the request ends, whichever way it ends. The comment in `onRefresh` says the spinner is closed when the request finishes, and that stays true.

First example: the server returns status code 0 with two entries. Today `onNext` replaces the adapter data with a two-element list, then `onCompleted` closes the spinner. With the new chain, `doOnNext` calls `showEcologyList`, which replaces the data with the same two-element copy. Completion then passes `doOnTerminate`, which closes the spinner, and the empty `onNext` and the absent completion handler do nothing more.

Second example: the request fails with an exception whose message is null. Today `onError` closes the spinner and toasts `e.toString()`. With the new chain, `doOnTerminate` closes the spinner first, then `showError` toasts the same `e.toString()`.

A reply with status code 1 takes the else branch in both versions and toasts the server's error text. The adapter keeps whatever it showed. The completion that follows closes the spinner in both versions.

Nothing outside `loadData` and its new helpers changes. `setRes`, the adapter field, the back-button wiring and `getLayoutId` stay as they are. `MineFragment` starts the activity with a plain intent and does not depend on any of this. The generated view binding touches only the three bound views, which keep their names.

A test should pin down the terminal behaviour. It needs a fake service, or a scheduler hook that makes both schedulers immediate, and a mocked refresh layout. It should check that `finishRefresh` runs exactly once:
- on a successful reply,
- on a non-zero status,
- on a request error,
- on a reply whose content is null.

It should also check that the adapter's data is replaced only for status code 0, and that the error toast text falls back to `toString()` when the message is null.

@@ -3,7 +3,8 @@
  * shared toolbar, wires the back image to finish the activity, builds the grid and adapter through
  * setRes, and makes a pull-down call loadData. loadData runs the getYYList request on an io thread
  * and handles the reply on the main thread, where it replaces the adapter's data or shows an error
- * toast. The dappAdapter field is shared by both paths and is created only in setRes, so setRes
+ * toast; the refresh spinner is closed once when the request ends, whether it succeeded or failed.
+ * The dappAdapter field is shared by both paths and is created only in setRes, so setRes
  * must run before any reply arrives.
  */
 package com.garriro.hcewallet.mvc.infomation.activity;
@@ -34,9 +35,10 @@
 
 import java.util.ArrayList;
 
-import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Actions;
 import rx.schedulers.Schedulers;
 
 public class DappActivity extends BaseActivity {
@@ -111,36 +113,47 @@
                 .getYYList()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<BaseModule<EcologyBean>>() {
+                // The reply is handled in doOnNext rather than in the subscriber, so an exception
+                // thrown while showing it travels down the chain as an error, like a failed request.
+                .doOnNext(new Action1<BaseModule<EcologyBean>>() {
                     @Override
-                    public void onCompleted() {
+                    public void call(BaseModule<EcologyBean> module) {
+                        showEcologyList(module);
+                    }
+                })
+                // Runs once before either terminal callback, so the spinner is closed in this one
+                // place whether the request completes or fails.
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
                         smartRefreshLayout.finishRefresh();
                     }
-
+                })
+                .subscribe(Actions.empty(), new Action1<Throwable>() {
                     @Override
-                    public void onError(Throwable e) {
-                        // In RxJava, onCompleted is not called after onError, so the spinner must
-                        // be closed here as well.
-                        smartRefreshLayout.finishRefresh();
-                        // Some exceptions carry no message; toString then still gives the
-                        // exception type.
-                        ToastUtils.showLongToast(e.getMessage() != null ? e.getMessage() : e.toString());
-                    }
-
-                    @Override
-                    public void onNext(BaseModule<EcologyBean> module) {
-                        // Status code 0 means success; any other code keeps the list currently
-                        // shown and only toasts the server's error text.
-                        if (module.getStatusCode() == 0) {
-                            // The entries are copied into a new list before being handed to
-                            // setNewData, which replaces the whole data set.
-                            dappAdapter.setNewData(new ArrayList<EcologyListBeBean>(module.getContent().getEcologyList()));
-                        } else {
-                            ToastUtils.showLongToast(module.getErrorMessage());
-                        }
+                    public void call(Throwable e) {
+                        showError(e);
                     }
                 })
         ;
+    }
+
+    private void showEcologyList(BaseModule<EcologyBean> module) {
+        // Status code 0 means success; any other code keeps the list currently
+        // shown and only toasts the server's error text.
+        if (module.getStatusCode() == 0) {
+            // The entries are copied into a new list before being handed to
+            // setNewData, which replaces the whole data set.
+            dappAdapter.setNewData(new ArrayList<EcologyListBeBean>(module.getContent().getEcologyList()));
+        } else {
+            ToastUtils.showLongToast(module.getErrorMessage());
+        }
+    }
+
+    private void showError(Throwable e) {
+        // Some exceptions carry no message; toString then still gives the
+        // exception type.
+        ToastUtils.showLongToast(e.getMessage() != null ? e.getMessage() : e.toString());
     }
 
     @Override
